The profile tab helper can say which position a given tab has, but not which tab sits at a given position. Positions depend on the layout: for users without DKT membership, position 3 is notifications for someone without classes and classrooms for someone with them. A screen that only knows the selected position therefore cannot tell what the user is looking at, or return to the same tab once the pages are rebuilt. Callers should be able to ask for the tab's tag at a position in the current layout, and get null when that position does not exist. Existing tag lookups must keep their results.

The helper keeps its knowledge of the current layout in `tabs`, a map from fragment tag to index. Everything it offers about positions goes through `getPageIndexForFragmentTag`, which answers one question only: where is this tag. The opposite question, which tag is at this index, has no answer in the public surface, although the data needed for it is already held.

That gap matters because a bare index means little here. For a B2C user without classes the recorded indices are progress 0, friends 1, league 2 and notifications 3. With classes, classrooms takes 3 and notifications moves to 4. For DKT users the numbers differ again, with notifications at 1 or 2. A pager reports its selection as a number, so whoever holds that number has to know which layout produced it before it can be interpreted.

The profile fragment asks for loading pages and later for the full pages, both for the current user, and it selects pages by index. If class membership changes between two builds, a remembered index of 3 points at notifications before and at classrooms after. With a lookup by position, a caller can read the tag before the rebuild and turn it back into an index afterwards. I leave that choice to the caller and do not make the helper remember a selection, because the helper is never told which page is selected, and storing it would add state with its own lifetime questions.

The smallest way to get the reverse lookup is to walk the map's entries and compare values. It would work, but it searches a structure keyed the wrong way, and it leans on the handwritten numbers being gap-free and distinct without anything enforcing that. A second collection kept next to the map would give direct access, at the price of two records of the same layout that must agree.

A list of tags in pager order carries the same information once. The position in the list is the index, so the forward lookup becomes `indexOf` and the new one is a plain `get`. I therefore change `tabs` to a `List<String>` and let the populate methods append tags instead of pairing each with a number. The order of the existing `put` calls already follows the numbers, from 0 upwards without gaps in all five methods, so appending in that same order reproduces every index. With at most five entries, the linear search costs nothing worth considering.

The forward lookup needs care about its result for a missing tag. `indexOf` gives -1, whereas the map gives null, and callers in the profile fragment compare the result with null before they use it. Passing -1 through would make an absent classrooms tab look present. So I return the index only when it is at least 0 and otherwise fall through to the existing `return null`. The return type stays `Integer`, which keeps both the null checks and the places that unbox the value working.

The new method, `getFragmentTagForPageIndex`, takes an `int` and checks both bounds before reading the list. A negative number or one equal to or beyond the size yields null, in line with how an unknown tag is answered. Letting `get` throw would be the alternative, but an index kept from a longer layout is exactly the value this method is likely to be given, and null says plainly that the current layout has no such position.

Take a B2C user without classes, then the same user with classes. Today `getPageIndexForFragmentTag(NotificationsFragment.TAG)` gives 3 and then 4, and nothing can translate a stored 3. Under the new lines the forward results are still 3 and 4, while `getFragmentTagForPageIndex(3)` gives `NotificationsFragment.TAG` in the first layout and `MyClassRoomsFragment.TAG` in the second. A caller who reads the tag from the first layout then lands on 4 after the rebuild. Asking the first layout for position 4 gives null.

Another example is a DKT user without classes, whose list holds progress and notifications only. `LeagueFragment.TAG` gives null from the map today, and gives null from the list too, because `indexOf` returns -1. Position 1 gives the notifications tag, and position 2 gives null, since the size is 2.

The lifecycle stays as it is. Each of the three getPages methods starts with a fresh collection, now an `ArrayList`, so a rebuild never appends to an old layout. It has to be a mutable list, because `clear` empties it before dropping the reference; a fixed-size list from `Arrays.asList` would fail there. Before a build or after `clear`, a non-null tag lookup dereferences null today and still does, and the position lookup behaves alike. I do not soften that here, since it is a separate question from this one.

One subtle difference between the structures is duplicate keys: a map keeps the last index for a repeated tag, while `indexOf` finds the first. No populate method uses the same constant twice, and the constants probably have distinct values, as each belongs to its own fragment class. That is worth a quick check. Several comments speak of a map, including the header and the ones on the loading pages and on another user's profile, so I reword those to describe the tag list; the remark that the same tag has different indices per layout stays true.

A test should build each of the five layouts and pin the full tag sequence by position, then check that feeding each tag to the forward lookup returns the position it came from. It should also pin null for -1, for the position just past the end, for a null tag, and for a tag the layout lacks, the last one guarding against a leaked -1. Finally, a rebuild from the B2C layout without classes to the one with classes should show notifications moving from 3 to 4, with exactly five positions and no leftovers from the first build.

@@ -1,9 +1,9 @@
 /*
- * Builds the profile screen's pager pages together with a map from fragment tag to tab index, so
- * callers can jump to a tab by its tag. Each getPages method replaces the map and picks one of
+ * Builds the profile screen's pager pages together with a list of their fragment tags, so callers
+ * can turn a tag into a tab index and back. Each getPages method replaces the list and picks one of
  * four layouts from the DKT membership in SessionManager and the user's classroom-or-nexus
- * membership. It then adds titled pages in a fixed order and fills the map with the matching
- * indices. The loading variant keeps the same titles and order but uses other page classes, so its
+ * membership. It then adds titled pages in a fixed order and lists their tags in that order.
+ * The loading variant keeps the same titles and order but uses other page classes, so its
  * tag indices equal those of the full pages for the same user.
  */
 package com.application.xeropan.profile.helper;
@@ -27,8 +27,8 @@
 import com.application.xeropan.profile.fragment.UxFriendsFragment_;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -38,14 +38,14 @@
     @Bean protected SessionManager sessionManager;
 
     /**
-     * Maps a tag to its tab index. It is null until a getPages method runs and null again after
+     * Keeps tags in pager order. It is null until a getPages method runs and null again after
      * clear, and its entries must mirror the order of the creator.add calls in the method that
      * built it.
      */
-    private Map<String, Integer> tabs;
+    private List<String> tabs;
 
     public void clear() {
-        // Empties the map and then drops it, so tag lookups need a fresh getPages call first.
+        // Empties the list and then drops it, so both lookups need a fresh getPages call first.
         tabs.clear();
         tabs = null;
     }
@@ -57,18 +57,35 @@
      */
     public Integer getPageIndexForFragmentTag(String tag) {
         if(tag != null) {
-            return tabs.get(tag);
+            int pageIndex = tabs.indexOf(tag);
+
+            if(pageIndex >= 0) {
+                return pageIndex;
+            }
         }
 
         return null;
     }
 
     /**
-     * Another user's profile shows only the progress page, so the map gets a single entry at index
+     * Returns the tag of the tab at an index, or null for an index the current layout lacks. An
+     * index means different tabs in different layouts, so read the tag before the pages are rebuilt
+     * to find the same tab again afterwards.
+     */
+    public String getFragmentTagForPageIndex(int pageIndex) {
+        if(pageIndex >= 0 && pageIndex < tabs.size()) {
+            return tabs.get(pageIndex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Another user's profile shows only the progress page, so the list gets a single entry at index
      * 0.
      */
     public FragmentPagerItems getPagesForOtherUsersProfile(XActivity activity) {
-        tabs = new HashMap<>();
+        tabs = new ArrayList<>();
         FragmentPagerItems pages;
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(activity);
 
@@ -81,7 +98,7 @@
     }
 
     public FragmentPagerItems getPagesForProfile(XActivity activity, UserDTO userDTO) {
-        tabs = new HashMap<>();
+        tabs = new ArrayList<>();
         FragmentPagerItems pages;
 
         // DKT membership is checked first, then the classroom-or-nexus flag of userDTO, which is
@@ -145,11 +162,11 @@
     }
 
     /**
-     * Branches exactly like getPagesForProfile and only the page classes differ, so the map built
+     * Branches exactly like getPagesForProfile and only the page classes differ, so the list built
      * here matches the one getPagesForProfile would build for the same user.
      */
     public FragmentPagerItems getPagesForProfileLoading(XActivity activity, UserDTO userDTO) {
-        tabs = new HashMap<>();
+        tabs = new ArrayList<>();
         FragmentPagerItems pages;
 
         if (sessionManager.isDktMember()) {
@@ -210,36 +227,36 @@
      * caller added the pages.
      */
     private void populateTabsForOtherUsersProfile() {
-        tabs.put(MyProgressFragment.TAG, 0);
+        tabs.add(MyProgressFragment.TAG);
     }
 
     private void populateTabsForB2CUserWithoutClass() {
-        tabs.put(MyProgressFragment.TAG, 0);
-        tabs.put(UxFriendsFragment.TAG, 1);
-        tabs.put(LeagueFragment.TAG, 2);
-        tabs.put(NotificationsFragment.TAG, 3);
+        tabs.add(MyProgressFragment.TAG);
+        tabs.add(UxFriendsFragment.TAG);
+        tabs.add(LeagueFragment.TAG);
+        tabs.add(NotificationsFragment.TAG);
     }
 
     /**
      * The same tag maps to different indices per layout; classrooms is 3 here but 1 for DKT users.
      */
     private void populateTabsForB2CUserWithClass() {
-        tabs.put(MyProgressFragment.TAG, 0);
-        tabs.put(UxFriendsFragment.TAG, 1);
-        tabs.put(LeagueFragment.TAG, 2);
-        tabs.put(MyClassRoomsFragment.TAG, 3);
-        tabs.put(NotificationsFragment.TAG, 4);
+        tabs.add(MyProgressFragment.TAG);
+        tabs.add(UxFriendsFragment.TAG);
+        tabs.add(LeagueFragment.TAG);
+        tabs.add(MyClassRoomsFragment.TAG);
+        tabs.add(NotificationsFragment.TAG);
     }
 
     private void populateTabsForDktUserWithoutClass() {
-        tabs.put(MyProgressFragment.TAG, 0);
-        tabs.put(NotificationsFragment.TAG, 1);
+        tabs.add(MyProgressFragment.TAG);
+        tabs.add(NotificationsFragment.TAG);
     }
 
     private void populateTabsForDktUserWithClass() {
-        tabs.put(MyProgressFragment.TAG, 0);
-        tabs.put(MyClassRoomsFragment.TAG, 1);
-        tabs.put(NotificationsFragment.TAG, 2);
+        tabs.add(MyProgressFragment.TAG);
+        tabs.add(MyClassRoomsFragment.TAG);
+        tabs.add(NotificationsFragment.TAG);
     }
 
 }
